A pull-to-refresh that fails loses the reader's place in the tournament leaderboard. The next normal load asks for page 1 again and delivers it as a further page, so rows already loaded come back. The full-screen progress that the refresh raised is also not taken down here, although the loaded leaderboard is still valid.

After a failed refresh, the loaded content should show again and paging should continue from where it was. A normal load that succeeds only after the list has moved past its page should not be delivered, because it would repeat or skip rows.

The cause is in `loadLeaderBoard`. For a pull-to-refresh it sets `page = 1` before the request is even sent, so the old position is gone whatever the outcome. The `OnFail` branch then only clears `loading`. Its comment says that a failure keeps `page` and `hasMore`, which is true of the branch itself, but by then `page` has already been overwritten.

Take a reader who has loaded pages 1 and 2, so that `page` is 3 and `hasMore` is true. They pull to refresh and the call fails. Under the present lines `page` stays 1, so the next `NORMAL` load requests page 1 and publishes it paired with `NORMAL`. The fragment that uses this class compares the call type with `PULL_TO_REFRESH`, so it probably appends anything else, and page 1 appears twice. With the new lines `page` is still 3 after the failure, and the next normal load requests page 3.

I could save the old page before a refresh and put it back on failure, but that needs care when two refreshes overlap, since the second one would save the already reset value 1. It is simpler to let `page` move only when a result is accepted. `loadLeaderBoard` works out a local `requestedPage`, which is 1 for a refresh and `page` otherwise, and uses it both for the request and for the handler. Each result then knows which page it belongs to, whatever has happened to `page` in the meantime.

The `OnInit` branch has to follow, because it uses `page == 1` to choose between the full-screen progress and the `loading` flag. If it kept reading `page`, a refresh from page 3 would raise `loading` instead of the full progress. Testing `requestedPage == 1` keeps the choice as it is today for both first loads and refreshes.

The same test tells the `OnFail` branch whether the full progress was raised. If it was, and `leaderBoard` already holds a value, I set `uiState` back to `Content`. I leave `uiState` alone when nothing has loaded yet, since there is no content to return to, and when a later page fails, since that call only raised `loading`. `makeApiCall` probably has some failure handling of its own, so it still has to be checked that any error it reports reaches the user alongside this state change.

Leaving `page` untouched during a refresh has a consequence I need to cover. A normal load started while the refresh is running now asks for page 3, where today it asks for page 1. If the refresh succeeds first with `nextPage` 2 and page 3 arrives afterwards with `nextPage` 4, accepting it would set `page` to 4 and page 2 would never be requested. The present lines already allow this when the normal load starts before the refresh. So a `NORMAL` success is accepted only if its `requestedPage` still equals `page`. In this example 3 does not equal 2, the late result is dropped, and the next load asks for page 2. Two overlapping normal loads of the same page are also delivered once instead of twice, provided the first answer moves `page` on. A dropped result still clears `loading` and sets `Content`, so no indicator is left hanging.

The end of the list keeps working. There `page` is -1 and `hasMore` is false. A failed refresh leaves both as they are, so a normal load still returns early, while another refresh passes the `hasMore` check and requests page 1, never -1. The new parameter belongs to a private function, so calls to `loadLeaderBoard` compile as before.

Tests should pin down the requested page numbers as well as the emitted values. A failed refresh from page 3 should be followed by a normal request for page 3, with `uiState` ending on `Content` as far as this handler sets it. A failed first load should not produce `Content`. A late page 3 after a successful refresh should emit nothing on `leaderBoardLiveData`, and the next request should be for page 2.

@@ -1,6 +1,8 @@
 /*
  * Pages through a tournament leaderboard, keeping page and hasMore as the cursor between calls.
- * loadLeaderBoard asks for the current page, and each success sets page to the server's nextPage.
+ * loadLeaderBoard asks for the current page, or for page 1 on a pull-to-refresh, and each delivered
+ * result sets page to the server's nextPage. A failure, or a late result for a page the list has
+ * already moved past, leaves the cursor alone.
  * Each result is paired with the ApiCallType that asked for it, so observers can tell a
  * pull-to-refresh from an appended page. Loading the first page drives the full uiState progress,
  * while later pages only toggle the loading flag.
@@ -20,7 +22,8 @@
 class ArenaLeaderBoardViewModel(private val tournamentId: String) : BaseViewModel() {
 
     /**
-     * The page the next request asks for, starting at 1.
+     * The page the next normal load asks for, starting at 1. It moves only when a result is
+     * delivered, so a failed pull-to-refresh does not lose the position.
      */
     private var page = 1
     val apiService: ApiService by lazy { createApiService() }
@@ -45,32 +48,47 @@
         loadLeaderBoard()
     }
 
-    private fun handleLeaderBoardResult(result: ResultWrapper<*>, apiCallType: ApiCallType) =
+    private fun handleLeaderBoardResult(
+        result: ResultWrapper<*>,
+        apiCallType: ApiCallType,
+        requestedPage: Int
+    ) =
         result.apply {
             if (this is ResultWrapper.OnInit) {
                 // Page 1 means a first load or a pull-to-refresh, so the full-screen progress
                 // shows, and later pages use the smaller loading flag.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     uiState.setValue(BaseViewModel.UiState.Progress)
                 } else {
                     loading.setValue(true)
                 }
             }
-            // A failure clears the loading flag but keeps page and hasMore, so the next call asks
-            // for the same page again.
-            if (this is ResultWrapper.OnFail) loading.setValue(false)
+            // A failure clears the loading flag but keeps page and hasMore, so the next normal load
+            // asks for the same page as before, even after a failed pull-to-refresh.
+            if (this is ResultWrapper.OnFail) {
+                loading.setValue(false)
+                // The full-screen progress covers a leaderboard that is still valid, so show it
+                // again. Without a loaded leaderboard there is no content to go back to.
+                if (requestedPage == 1 && leaderBoard.value != null) {
+                    uiState.setValue(BaseViewModel.UiState.Content)
+                }
+            }
             val user = User.defaultUser
             if (this is ResultWrapper.OnSuccess<*>) {
                 if (data is WalletBreakUpInterface) {
                     user.walletBreakUp = (data as WalletBreakUpInterface).getWalletBreakUp()
                 }
                 val ready = data as ArenaLeaderBoard
-                leaderBoard.setValue(Pair(ready, apiCallType))
-                // A next page of -1 means the last page has been loaded.
-                hasMore = ready.paginationInfo.nextPage != -1
-                // For example, nextPage 3 makes the next call ask for page 3. On the last page
-                // page becomes -1, but hasMore is then false, so a normal call never requests it.
-                page = ready.paginationInfo.nextPage
+                // A normal load is dropped when page has moved on since its request, because
+                // delivering it would repeat or skip rows.
+                if (apiCallType == ApiCallType.PULL_TO_REFRESH || requestedPage == page) {
+                    leaderBoard.setValue(Pair(ready, apiCallType))
+                    // A next page of -1 means the last page has been loaded.
+                    hasMore = ready.paginationInfo.nextPage != -1
+                    // For example, nextPage 3 makes the next call ask for page 3. On the last page
+                    // page becomes -1, but hasMore is then false, so a normal call never requests it.
+                    page = ready.paginationInfo.nextPage
+                }
                 loading.setValue(false)
                 uiState.setValue(BaseViewModel.UiState.Content)
             }
@@ -89,18 +107,18 @@
         if (!hasMore && !isPullToRefresh) {
             return
         }
-        // Pull-to-refresh ignores hasMore and starts again from the first page.
-        if (isPullToRefresh) {
-            page = 1
-        }
+        // Pull-to-refresh ignores hasMore and asks for the first page again, but page itself stays
+        // as it is until the refresh succeeds.
+        val requestedPage = if (isPullToRefresh) 1 else page
         makeApiCall(
             call = {
-                apiService.getLeaderboard(tournamentId, page)
+                apiService.getLeaderboard(tournamentId, requestedPage)
             }
         ) {
             handleLeaderBoardResult(
                 result = it,
-                apiCallType = apiCallType
+                apiCallType = apiCallType,
+                requestedPage = requestedPage
             )
         }
     }
